When a user confirms cancelling a share or lend, the reply to the cancel request can be a code other than "1" or "0". The user then sees the failure text, yet the success callback still runs, so the calling screen behaves as if the cancel went through. The success callback should run only when the cancel is done ("1") or waiting to be handled ("0"), never together with the failure text. The three texts, the two accepted codes and the handling of a request that throws should stay as they are.

After the user confirms, the coroutine sends either `cancelThirdLend` or `cancelShare` and keeps the returned code in `result`. That code is then judged twice. The `when` inside `fragment.toast` picks a text: "1" gives the cancel-success text, "0" gives the waiting text, and everything else gives `mobile_native_cancel_share_fail`. Right after that, `if (result.isNotEmpty())` decides whether `onSuccess` runs.

The two judgements disagree about what a failure is. For the toast, a failure is any code other than "1" and "0". For the callback, a failure is only an empty result, which is what the `catch` block produces. A code that is neither empty nor one of the two known values therefore falls between them: the user is told that the cancel failed, and the caller is told that it succeeded.

Take a reply of "2" as an example. Under the present lines the `when` reaches its `else` branch and shows the failure text, then `result.isNotEmpty()` is true and `onSuccess` runs. Under the new lines "2" maps to `FAILED`, whose `isAccepted` is false, so the same failure text appears and `onSuccess` is skipped. A reply of "0" maps to `PENDING`, which keeps the waiting text and still runs `onSuccess`, exactly as it does today.

The smallest repair would be to replace the emptiness check with a comparison against "1" and "0". That fixes the symptom, but it leaves the list of accepted codes written in two places, and the present mismatch comes from having two separate checks. If someone later adds a branch to the `when`, the condition below it could easily be forgotten. I prefer to interpret the code once and let both the toast and the callback read from that single interpretation.

So I add a private enum, `CancelOutcome`, inside the class. Each value carries the text to show in `messageRes` and whether the callback may run in `isAccepted`. Its `fromCode` function is the only place that knows what "1" and "0" mean, and its `else` branch sends every other code to `FAILED`. Someone who adds another outcome has to fill in both properties, so the text and the callback cannot drift apart unnoticed.

The exception path needs the same treatment. Today the `catch` block prints the stack trace and returns an empty string, which acts as a signal that the request failed. Once the `withContext` block returns a `CancelOutcome`, the `catch` block can return `FAILED` directly, so no special string has to stand for an error. The visible behaviour for a thrown exception does not move: the failure text is shown and `onSuccess` is not called. An empty reply from the request itself also lands in `FAILED`, which matches what happens to it now.

I considered whether "0" should still count as accepted, because its text speaks of waiting rather than of a finished cancel. The present code runs `onSuccess` for it, and the request has evidently been taken in some form, so I treat that as intended. Delaying the callback until the cancel is really finished would need a later signal that this coroutine does not have. The name `isAccepted` is chosen over something like `isCancelled` because it is true for both cases.

Both `CareDeviceActionManager` and `HubAlarmContainerFragment` construct `ShareOperation`, and the constructor keeps its parameters, so they continue to compile unchanged. What they notice is that `onSuccess` no longer runs after a failed cancel. A caller probably uses the callback to refresh or leave the screen, and one that relied on a refresh after an unknown code would lose it. That still has to be checked, but a callback named `onSuccess` is the wrong place for a refresh after a failure. A short comment on the parameter states when it runs.

Two existing comments become false with this and have to follow. The header says that `onSuccess` runs for any non-empty result, and the comment in the `catch` block speaks of an empty result. The comment above the toast explains the meaning of the codes, and that explanation now belongs next to the enum values. The progress handling around the request is not part of the problem, so `showProgress` and `dismissProgress` stay where they are.

A test should drive the confirm action with a stubbed cancel request and look at the toast and the callback together. Replies of "1" and "0" should each show their own text and run `onSuccess` once. A reply of "2", an empty reply and a thrown exception should each show the failure text and never run `onSuccess`. It is worth covering both the third-party request and the ordinary one, since both go through the same mapping.

@@ -2,8 +2,8 @@
  * Either cancels an existing share or lend of a device, or opens the Flutter share page with the
  * device JSON. When sharingStatus is 1 or devSource is 3, a confirm dialog that cannot be
  * cancelled names the other party. On confirm, a coroutine in the fragment's lifecycle scope sends
- * the matching cancel request on the IO dispatcher. It then shows a toast chosen by the returned
- * code and runs onSuccess for any non-empty result.
+ * the matching cancel request on the IO dispatcher. It then shows a toast for the outcome and runs
+ * onSuccess only when the cancel is done or waiting to be handled, never after a failed cancel.
  */
 package com.zalletia.frame.utils
 
@@ -21,6 +21,8 @@
 class ShareOperation(
     val device: CareDevice,
     val fragment: BaseFrameFragment,
+    // Runs after a cancel that is done or waiting to be handled. It does not run when the cancel
+    // fails or when the share page is opened instead.
     val onSuccess: () -> Unit
 ) : DeviceOperation {
 
@@ -59,31 +61,26 @@
             dialog.setPositiveListener(R.string.mobile_common_confirm) {
                 fragment.lifecycleScope.launch {
                     fragment.showProgress()
-                    val result = withContext(Dispatchers.IO) {
+                    val outcome = withContext(Dispatchers.IO) {
                         try {
-                            if (isThirdShare)
+                            val code = if (isThirdShare)
                                 NetworkAdapter.getInstance().cancelThirdLend(device.id)
                             else
                                 NetworkAdapter.getInstance().cancelShare(device.id)
+                            CancelOutcome.fromCode(code)
                         } catch (e: Exception) {
-                            // Any exception becomes an empty result, which shows the failure text
-                            // and skips onSuccess.
+                            // Any exception counts as a failed cancel, the same as a code that
+                            // is neither "1" nor "0".
                             e.printStackTrace()
-                            ""
+                            CancelOutcome.FAILED
                         }
                     }
                     fragment.dismissProgress()
 
-                    // "1" shows the cancel-success text and "0" shows its own text. Any other
-                    // value, including the empty error result, shows the failure text.
-                    fragment.toast(
-                        when (result) {
-                            "1" -> R.string.mobile_flutter_cancel_lendsuccess
-                            "0" -> R.string.mobile_flutter_wait_dmss_deal
-                            else -> R.string.mobile_native_cancel_share_fail
-                        }
-                    )
-                    if (result.isNotEmpty())
+                    // The text and the callback both follow the same outcome, so the failure text
+                    // never appears together with onSuccess.
+                    fragment.toast(outcome.messageRes)
+                    if (outcome.isAccepted)
                         onSuccess()
                 }
             }
@@ -102,4 +99,24 @@
         }
     }
 
+    // How a cancel request ended: the text to show, and whether onSuccess may run.
+    private enum class CancelOutcome(val messageRes: Int, val isAccepted: Boolean) {
+        // Code "1": the cancel is done.
+        CANCELLED(R.string.mobile_flutter_cancel_lendsuccess, true),
+
+        // Code "0": the cancel is taken but still waits to be handled.
+        PENDING(R.string.mobile_flutter_wait_dmss_deal, true),
+
+        // Any other code, or a request that threw an exception.
+        FAILED(R.string.mobile_native_cancel_share_fail, false);
+
+        companion object {
+            fun fromCode(code: String): CancelOutcome = when (code) {
+                "1" -> CANCELLED
+                "0" -> PENDING
+                else -> FAILED
+            }
+        }
+    }
+
 }
